When updating a scheduled broadcast fails, we cannot tell why. A result that is neither success nor error becomes an empty error, and the duration and title can be altered before sending without any record. Crash reporting should show what each update request carried, whether it was accepted, and why a failed one failed. A failed request should appear there on its own, without waiting for a crash. A missing sign-in only needs to be noted. Our own description of the request must not include the title's text or the access token. What callers get back must stay the same.

The update has three ways to fail around the request, and none of them leaves a record. If broadcasterId is null, the code returns DataResult.Error("Twitch not logged in") without calling the server. If sendScheduleSegment returns a DataResult.Error, that value is passed on as it is. Any other result becomes DataResult.Error(null). The last case is the worst, because the value that would explain the failure is thrown away at that point and nothing later can recover it.

The request itself is also changed on the way out. The duration goes through coerceIn(30, 1380), and the title is trimmed and cut to 140 characters. Both limits are reasonable and I leave them alone, but a user who asks why a broadcast has a different length cannot be answered from any record. I therefore name the two sent values, sentMins and sentTitle, and put them into one log line next to what the form held. For the duration I log form.durationMin rather than mins, because a null there shows that the form had no duration and the fallback was used.

Take a form with a duration of 15, the title "Morning run" with two spaces on each side, and no category. The present lines send "30" and "Morning run", leave out category_id, and record nothing. The new lines send the same values and log duration=30 (form 15), title length=11 (form 15) and category_id=null, along with start_time and timezone. The null category tells the reader that the field was not sent, since the put is skipped for null.

Now suppose sendScheduleSegment returns something that is neither Success nor Error. At present the caller gets DataResult.Error(null) and the returned value is lost. Afterwards the caller still gets DataResult.Error(null), but a non-fatal report carries "unexpected result" followed by that value's string form. An ordinary DataResult.Error is treated the same way with the text "request failed", and the very same response is still returned. How much those strings say depends on toString in DataResult; it is probably a data class, but that has to be checked.

I use two levels on purpose. Crashlytics log lines only leave the device together with a crash or a non-fatal report, so logging alone would leave a failed update invisible unless the app happened to crash later. For that reason the two request failures call recordException, and the request line travels along with the report. The missing sign-in is an expected state rather than a fault, so it only gets a log line; reporting it would add noise. Being offline will probably produce reports too, which I accept because they explain a failure that the user saw.

Logging the whole json object would be shorter, but it contains the title, which is the user's own text. The title's length is enough to see whether it was trimmed or cut. The access token is not part of the line either. One limit remains: an error returned by sendScheduleSegment is logged through its string form, so if the server echoes a field in its message, that text would reach the report. The comment on the function therefore only makes its promise about the request line.

Success gets a log line as well, written before the function goes on to build its result. If something breaks after that point, the log shows that the server had already accepted the change, which separates a local fault from a rejected request. The two small private helpers at the end give every message the same prefix with the broadcast id, so lines from several updates can be told apart. Their id parameter is Any?, because only its string form matters.

A test should pin down that the results are unchanged: the sign-in error keeps its text, an Error response is returned as is, and any other result still gives DataResult.Error(null). It should also check that a duration of 15 is sent as "30" and that the request line holds no title text. FirebaseCrashlytics.getInstance() needs an initialised Firebase app, so any plain JVM tests of this function will need it mocked. In the running app Firebase is probably set up at startup, but that is worth confirming.

@@ -13,6 +13,9 @@
 /**
  * Sends the edited segment fields for an existing broadcast. On success the stored entry takes
  * the form's values and the result is Edited. Every other outcome is Failed.
+ *
+ * The request and its acceptance are logged to Crashlytics, and a failed request is sent there as
+ * a non-fatal report. The request's log line holds the title's length, not its text.
  */
 suspend fun updateSchedule(
     context: Context,
@@ -37,6 +40,7 @@
 
     val outcome: DataResult<Unit> = if (broadcasterId == null) {
         // With no signed-in bot user, no request is made, and the result is a failure.
+        logUpdate(original.broadcastId, "no request sent, no signed-in bot user")
         DataResult.Error("Twitch not logged in")
     } else {
         val json = JSONObject()
@@ -45,14 +49,32 @@
         // Unlike creation, the timezone, title and category are sent only when they are present.
         if (zoneId != null) json.put("timezone", zoneId)
         // The duration is clamped to 30–1380 minutes and sent as a string.
-        json.put("duration", mins.coerceIn(30, 1380).toString())
-        json.put("title", title.trim().take(140))
+        val sentMins = mins.coerceIn(30, 1380)
+        json.put("duration", sentMins.toString())
+        val sentTitle = title.trim().take(140)
+        json.put("title", sentTitle)
         if (categoryId != null) json.put("category_id", categoryId)
+        logUpdate(
+            original.broadcastId,
+            "sending start_time=${json.optString("start_time")}, timezone=$zoneId, " +
+                "duration=$sentMins (form ${form.durationMin}), " +
+                "title length=${sentTitle.length} (form ${title.length}), category_id=$categoryId"
+        )
         when (val response = sendScheduleSegment(auth, broadcasterId, original.broadcastId, json)) {
             // On success the body's content is not used.
-            is DataResult.Success -> DataResult.Success(Unit)
-            is DataResult.Error -> response
-            else -> DataResult.Error(null)
+            is DataResult.Success -> {
+                logUpdate(original.broadcastId, "request accepted")
+                DataResult.Success(Unit)
+            }
+            is DataResult.Error -> {
+                reportUpdateFailure(original.broadcastId, "request failed: $response")
+                response
+            }
+            else -> {
+                // The caller gets an empty error, so the actual result is only kept in the report.
+                reportUpdateFailure(original.broadcastId, "unexpected result: $response")
+                DataResult.Error(null)
+            }
         }
     }
 
@@ -73,3 +95,14 @@
         else -> Failed(DataResult.Error(null))
     }
 }
+
+/** Adds one line about the update of [broadcastId] to the Crashlytics log. */
+private fun logUpdate(broadcastId: Any?, message: String) {
+    FirebaseCrashlytics.getInstance().log("updateSchedule $broadcastId: $message")
+}
+
+/** Records a non-fatal report, which also carries the log lines written before it. */
+private fun reportUpdateFailure(broadcastId: Any?, cause: String) {
+    FirebaseCrashlytics.getInstance()
+        .recordException(IllegalStateException("updateSchedule $broadcastId: $cause"))
+}
